Every time the login screen opens, the account field is empty, so someone who signs in on the same device again has to retype their account name. This happens after logging out from settings, after a session expires, or when a page requires login. The screen should remember the account of the last successful login on this device. It should show that account already filled in, with the cursor ready in the password field. The password must never be remembered. Failed or abandoned attempts should leave the remembered account unchanged.

Today the screen is stateless between openings. `initView` finds the two fields and wires the commit button, and `initData` only sets the title. Nothing puts anything into `mAccountET`, so the field always starts blank. The screen is opened from many places: the main activity, the home and mine fragments, the mine-login fragment, settings, and a manager that starts it for a result. Most of these are "you need to be signed in again" moments, where the account is almost always the one used last time. Retyping it each time is pure friction.

The natural moment to learn the account is a successful login. `onClick` builds the trimmed account string and hands it to `mUserContract.userLogin`. The answer arrives later in `userLoginSuccess(UserLoginBean user)`. I do not want to read the account back out of the bean, because I do not know which of its fields, if any, echoes the typed login name. It may be a display name or an id instead. The reliable value is the string this screen itself submitted. So I keep it in a private field, `mSubmittedAccount`, set right before `userLogin` is called, and persist it only inside `userLoginSuccess`.

Persisting only on success is the important rule. If I saved on tap, a typo'd account or a failed attempt would overwrite a good remembered value. Keeping the pending value in a field also handles the case where the user edits the account box while the request is in flight. What gets remembered is what was actually sent and accepted, not whatever the box contains when the response lands. If the user taps twice with different accounts, the field holds the latest submission. That matches the request whose success is most likely to arrive last.

For storage I use the activity's own `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated preferences name and key. I considered routing it through `mDataManager`, which already stores the user via `setUserInfoData`. But I do not know whether that store is cleared on logout. If it is, the remembered account would vanish exactly when it is needed. A separate small preferences file owned by this screen survives logout and needs no change anywhere else. It is also a new file, so nothing existing reads or depends on its format. Only the account is written; the password string is never stored. I say so in the comment beside the constants so nobody later "helpfully" adds it.

Prefilling belongs in `initData`, after `initView` has found the views. If the stored value is non-empty, I call `setText` on the account field and move the selection to the end of the text. Then I call `requestFocus` on the password field, because the next thing the user types is the password. When nothing is stored, as on a fresh install or before the first successful login, the screen behaves exactly as today. The fields stay empty and no focus is moved.

The reading helper returns an empty string, never null. `SharedPreferences.getString` with a default of `""` should already give that, but the explicit check keeps `TextUtils.isEmpty` and `length()` in `initData` safe regardless. The saving helper refuses an empty account. In practice `onClick` already returns early on an empty trimmed account, so `userLogin` is never called with one. The guard only covers `userLoginSuccess` firing without a prior submission from this screen, so it cannot wipe a good value with blank.

Here is an example. Suppose the user types "  user01 " with surrounding spaces and logs in successfully. Today, the next opening shows an empty account field. With the new lines, `onClick` trims the input to "user01" and keeps that in `mSubmittedAccount`. `userLoginSuccess` stores "user01" right after `setUserInfoData`. The next opening shows "user01", the selection sits at position 6, and focus is in the password box. Now suppose a later attempt with "user02" fails. `userLoginSuccess` is not reached, so the stored value stays "user01". A successful login as "user02" replaces it.

The ordering inside `userLoginSuccess` matters a little. The existing comment spells out the sequence: store the user, refresh the alias, announce the state change, then finish. I slot the save right after storing the user and before `finish()`, which matches its meaning. The comment has to be amended to mention the new step, or it becomes false. The `setResult(RESULT_OK)` and `finish()` behaviour, the exit animation, and the empty-field toasts are untouched. Callers using `start` or `startActivityForResult` see no difference beyond the prefilled field.

The account remains fully editable. Someone switching accounts just clears the field and types a new one, and the validation in `onClick` still applies to whatever is there. Because the prefill goes through `setText`, the trimmed value that `onClick` reads is the same string that was stored, so there is no drift.

One new import is needed, `android.content.SharedPreferences`, for the local variable in the read helper. `Context` is already imported. Everything else comes from the Activity and EditText APIs: `getSharedPreferences`, `setSelection`, and `requestFocus`.

A Robolectric test fits next to the existing account test. First, launch the screen with no stored value and assert the account field is empty. Next, write "user01" under the key, launch again, and assert the field text is "user01" and the password field has focus. Finally, drive `userLoginSuccess` after a submission of a trimmed account. Check that the preference now holds the trimmed value and that no password key exists.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,8 +34,14 @@
         context.startActivity(intent);
     }
 
+    /** 保存上次登录成功账号的偏好文件和键；只存账号，从不存密码 */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private AppCompatEditText mAccountET;
     private AppCompatEditText mPasswordET;
+    /** 最近一次提交的账号，登录成功后才会被记住 */
+    private String mSubmittedAccount = "";
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +60,13 @@
     @Override
     protected void initData() {
         setTitle(R.string.login_text);
+        // 预填上次登录成功的账号，光标移到密码框
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mAccountET.setText(lastAccount);
+            mAccountET.setSelection(lastAccount.length());
+            mPasswordET.requestFocus();
+        }
     }
 
     @Override
@@ -71,6 +85,8 @@
                 return;
             }
             hideSoftKeyboard();
+            // 记下本次提交的账号，只有登录成功时才保存
+            mSubmittedAccount = account;
             // 没有验证码和门户；设备 id 和客户端类型用请求自带的默认值
             mUserContract.userLogin(account, password, "", "", "", "");
         }
@@ -78,8 +94,10 @@
 
     @Override
     public void userLoginSuccess(UserLoginBean user) {
-        // Order: store the user, refresh the alias, announce the state change, then finish.
+        // Order: store the user, remember the account, refresh the alias, announce the state
+        // change, then finish.
         mDataManager.setUserInfoData(user);
+        saveLastAccount(mSubmittedAccount);
         // 推送别名改为新账号
         ALiPushManager.getInstance().getAlias();
         StateManager.getInstance().updateStateChangeStatus(this, user);
@@ -89,6 +107,24 @@
         finish();
     }
 
+    /** 读取上次登录成功的账号，没有时返回空串 */
+    private String readLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, "");
+        return account == null ? "" : account;
+    }
+
+    /** 记住本次登录成功的账号，供下次打开登录页预填；空账号不覆盖已记住的值 */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
     @Override
     public void finish() {
         super.finish();
